All sixteen game-test entry points here repeat the same two literal annotation values, "fabric-gametest-api-v1:empty" and 100. A comment even presents this as a feature. In practice, changing either value for the arena suite means editing every method by hand. A typo in one copy still compiles. A new test can quietly be given a different value from its neighbours. I want both values declared once for the whole class, so every entry stays in line by construction. Every test must still register under the same name with the same effective values.

The class is a set of delegates. Each public method carries a class_6302 annotation and forwards its class_4516 helper to one static method of ArenaGameTestLogic. The only configuration in the file is that annotation. On every method it reads method_35936 = "fabric-gametest-api-v1:empty" and method_35932 = 100. There are sixteen copies of the same pair of literals.

The javadoc above the first method says the values are "written out again on each method rather than shared". It defends this on the grounds that changing one test's values touches only that method. That is the wrong default for this file. Every entry here runs its body inside the helper the framework builds from these values, and every entry uses identical ones. The header comment also describes "the same class_6302 annotation" on every method. The values are meant to be uniform. Per-method copies do nothing to enforce that and work against it.

The cost is easy to show. Say the value 100 needs to become 200 for the arena suite. Today that takes sixteen separate changes. If one is missed, say on worldBossSpawnAppliesAuthoredFacing, the file still compiles, and that one test silently keeps 100 while the other fifteen use 200. The string has the same problem. If one method were given "fabric-gametest-api-v1:emtpy", the compiler would accept it, and the mismatch would only show up when the framework tried to resolve it at run time. With one declaration, a misspelled constant name is a compile error, and the value itself exists in exactly one place.

Annotation attributes in Java must be compile-time constants. A private static final String initialised from a string literal qualifies, and so does a private static final int initialised from an int literal. Both can be referenced from annotations on methods of the same class. So I declare two private static final fields at the top of the class: SHARED_TEMPLATE holding "fabric-gametest-api-v1:empty" and SHARED_VALUE holding 100. Every annotation then reads method_35936 = SHARED_TEMPLATE, method_35932 = SHARED_VALUE. The names say only that the values are shared. I do not want constant names that claim to know more about method_35936 or method_35932 than the file itself states.

I considered relying on a constant the implemented interface might already provide for this string. FabricGameTest probably declares something similar. I would still have to confirm its exact name and value. A same-named field here would also shadow it and confuse readers. A class-local constant with its own name keeps the literal visible in this file and avoids any question of hiding an inherited field. There is no comparable option for the int, so a local constant is needed there anyway.

Another option is a custom meta-annotation, or moving these entries into a base class. Both are heavier than the problem calls for. A meta-annotation would only work if the framework looks through annotations on annotations, which I would have to verify. A base class changes the shape of the hierarchy that test discovery walks. The constants are plain Java and leave the annotation type, method names and signatures exactly as they are. Discovery therefore sees the same sixteen methods.

At run time nothing observable changes. Compile-time constants are inlined into the annotation's stored values, so reading class_6302 on markerCommandAuthorsFacedSpawnAndDirectionlessExit still yields "fabric-gametest-api-v1:empty" and 100, exactly as now. The same holds for the other fifteen methods. No method is renamed, so whatever names the framework derives for registered tests stay the same. That matters because the existing javadoc ties each public name to its logic method's name with the underscore dropped, and I leave that comment and those pairs untouched. The delegate bodies also stay as they are. Each still passes helper straight through, and the comment explaining that still holds.

Two comments have to be mended. The javadoc above the first method is now false, because the values are no longer written out per method. I replace it with a description of the new arrangement: both values come from the constants, changing one changes it for every test in the class, and a new test only needs to name the constants. I also note that a test with a genuine need for different values can still spell them out on its own annotation. The shared default does not take that freedom away. It only makes a deviation deliberate and easy to spot in review. The file header says every method carries the same annotation naming the string and the value 100. That sentence stays true, and I extend it to say the pair is read from two constants declared once at the top of the class.

The comment above arenaResolveFailSoftFallbackChain says no delegate reads or writes anything in this class. The new fields are compile-time constants consumed by annotations, not state touched by method bodies, so that statement still holds and needs no change. Adding, removing or reordering entries still cannot affect another entry.

Most of the work is mechanical but it spans the whole file: all sixteen annotation lines change in the same way. I group neighbouring methods so each region covers a run of adjacent delegates. Each annotation line is paired with its own method signature, so every annotation I touch can be matched to a single method and none is skipped. After this, no annotation in the file should contain the literal "fabric-gametest-api-v1:empty" or 100. The only occurrences of those values should be the two constant initialisers. That is the quickest check that nothing was missed.

As for testing, the change is about configuration, not logic, so the existing sixteen tests are the test. They should be discovered under the same names and run with the same values as before, and each should pass or fail exactly as it does today. A useful extra check after building is to reflect over the class's methods carrying class_6302. It should confirm that all of them report "fabric-gametest-api-v1:empty" for method_35936 and 100 for method_35932. That pins down that the constants took effect everywhere and that no method kept a divergent literal.

One edge case is worth stating. If SHARED_TEMPLATE were ever initialised from something that is not a compile-time constant, such as a method call, the annotations would stop compiling. The failure would be loud and immediate, which is the behaviour I want, and keeping both initialisers as literals avoids it. Apart from the declared constants and the mended comments, nothing else in the class changes.

@@ -4,7 +4,8 @@
  * static method of ArenaGameTestLogic, which holds the actual test body. The methods keep no
  * fields or shared state and never call one another, so nothing here depends on the order in which
  * they run. Every method carries the same class_6302 annotation, naming
- * "fabric-gametest-api-v1:empty" and the value 100.
+ * "fabric-gametest-api-v1:empty" and the value 100; both are read from two constants declared once
+ * at the top of the class, so every entry is bound to the same pair by construction.
  */
 package net.galvalor.brecher_hyperspace_rifts.gametest;
 
@@ -19,10 +20,23 @@
 public class ArenaGameTestsFabric implements FabricGameTest {
 
     /**
-     * These two annotation values are written out again on each method rather than shared.
-     * Changing them for one test touches only that method, and a new test needs its own copy.
+     * The method_35936 value shared by every entry in this class. Annotation attributes must be
+     * compile-time constants, which a static final String initialised from a literal is.
      */
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    private static final String SHARED_TEMPLATE = "fabric-gametest-api-v1:empty";
+
+    /**
+     * The method_35932 value shared by every entry in this class.
+     */
+    private static final int SHARED_VALUE = 100;
+
+    /**
+     * Both annotation values come from the constants above rather than being written out again on
+     * each method. Changing one of them changes it for every test in this class at once, and a new
+     * test only has to name the constants to stay in line with its neighbours. A test that truly
+     * needs different values can still spell them out on its own annotation.
+     */
+    @class_6302(method_35936 = SHARED_TEMPLATE, method_35932 = SHARED_VALUE)
     public void markerCommandAuthorsFacedSpawnAndDirectionlessExit(class_4516 helper) {
         // The helper is passed straight through, so the logic method works in exactly the context
         // the framework created for this method. This class adds no setup, teardown or failure
@@ -30,17 +44,17 @@
         ArenaGameTestLogic.markerCommand_authorsFacedSpawnAndDirectionlessExit(helper);
     }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = SHARED_TEMPLATE, method_35932 = SHARED_VALUE)
     public void templatePlacementResolvesMarkersAndLayout(class_4516 helper) {
         ArenaGameTestLogic.templatePlacement_resolvesMarkersAndLayout(helper);
     }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = SHARED_TEMPLATE, method_35932 = SHARED_VALUE)
     public void templatePlacementRotationMapsMarkersWithBlocks(class_4516 helper) {
         ArenaGameTestLogic.templatePlacement_rotationMapsMarkersWithBlocks(helper);
     }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = SHARED_TEMPLATE, method_35932 = SHARED_VALUE)
     public void templatePlacementRotatesAnchorFacingsAllVariants(class_4516 helper) {
         ArenaGameTestLogic.templatePlacement_rotatesAnchorFacingsAllVariants(helper);
     }
@@ -49,52 +63,52 @@
      * Each public method name is its logic method's name with the underscore dropped. Keep each
      * pair aligned when renaming, so a failing entry here can be traced to its body.
      */
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = SHARED_TEMPLATE, method_35932 = SHARED_VALUE)
     public void templatePlacementDuplicateFacedMarkerFirstWins(class_4516 helper) {
         ArenaGameTestLogic.templatePlacement_duplicateFacedMarkerFirstWins(helper);
     }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = SHARED_TEMPLATE, method_35932 = SHARED_VALUE)
     public void templatePlacementMarkerlessDefaultsAndShims(class_4516 helper) {
         ArenaGameTestLogic.templatePlacement_markerlessDefaultsAndShims(helper);
     }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = SHARED_TEMPLATE, method_35932 = SHARED_VALUE)
     public void proceduralPlacementMatchesLegacyLayout(class_4516 helper) {
         ArenaGameTestLogic.proceduralPlacement_matchesLegacyLayout(helper);
     }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = SHARED_TEMPLATE, method_35932 = SHARED_VALUE)
     public void proceduralPlacementPreservesCustomArenaId(class_4516 helper) {
         ArenaGameTestLogic.proceduralPlacement_preservesCustomArenaId(helper);
     }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = SHARED_TEMPLATE, method_35932 = SHARED_VALUE)
     public void templatePlacementEmptyPaletteFallsBack(class_4516 helper) {
         ArenaGameTestLogic.templatePlacement_emptyPaletteFallsBack(helper);
     }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = SHARED_TEMPLATE, method_35932 = SHARED_VALUE)
     public void validationBlocksKillPlaneAboveSpawn(class_4516 helper) {
         ArenaGameTestLogic.validation_blocksKillPlaneAboveSpawn(helper);
     }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = SHARED_TEMPLATE, method_35932 = SHARED_VALUE)
     public void validationReportsFacingLegacyAndMalformedMarkers(class_4516 helper) {
         ArenaGameTestLogic.validation_reportsFacingLegacyAndMalformedMarkers(helper);
     }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = SHARED_TEMPLATE, method_35932 = SHARED_VALUE)
     public void validationReportsLegacyOnlyForWinningMarker(class_4516 helper) {
         ArenaGameTestLogic.validation_reportsLegacyOnlyForWinningMarker(helper);
     }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = SHARED_TEMPLATE, method_35932 = SHARED_VALUE)
     public void worldBossSpawnAppliesAuthoredFacing(class_4516 helper) {
         ArenaGameTestLogic.worldBossSpawn_appliesAuthoredFacing(helper);
     }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = SHARED_TEMPLATE, method_35932 = SHARED_VALUE)
     public void transitAppliesAuthoredFacingAndPreservesLegacyRecovery(class_4516 helper) {
         ArenaGameTestLogic.transit_appliesAuthoredFacingAndPreservesLegacyRecovery(helper);
     }
@@ -103,12 +117,12 @@
      * This delegate, like the others, reads and writes nothing in this class, so adding, removing
      * or reordering entries cannot change how another entry behaves.
      */
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = SHARED_TEMPLATE, method_35932 = SHARED_VALUE)
     public void arenaResolveFailSoftFallbackChain(class_4516 helper) {
         ArenaGameTestLogic.arenaResolve_failSoftFallbackChain(helper);
     }
 
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = SHARED_TEMPLATE, method_35932 = SHARED_VALUE)
     public void damageProtectionPolicyLoadsOutsideMixinPackage(class_4516 helper) {
         ArenaGameTestLogic.damageProtectionPolicy_loadsOutsideMixinPackage(helper);
     }
